A questionnaire state that is read back from its serialized form still carries the animation direction of the transition that first led to it. The screen is being put back, not navigated to, so that direction is stale, and the user can see a slide-in for a step they were already on.

Every questionnaire state that takes a direction should come back from deserialization with the direction NOTHING. Its question index, question list and answer maps must come back as they were saved. States built in code keep the direction they are given, and data saved before this change must stay readable.

State and its subclasses are Serializable so that a questionnaire can be saved and restored. Each data class here takes a direction and forwards it to State, which exposes it as animationDirection. Default Java serialization writes both fields and reads both back unchanged. The restored object therefore describes not only where the user is, but also how they got there the last time.

The first part is worth keeping and the second is not. A direction belongs to one transition, and that transition is over by the time the state is saved. Code that holds only a State can read animationDirection, and it has no way to tell a restored state from one the reducer has just produced. It will probably run the slide again for a screen the user never left.

Take State.Basics(AnimationDirection.IN_RIGHT_OUT_LEFT), which is what initState returns in the activity. Under the present lines, writing it to an object stream and reading it back gives a Basics whose direction and animationDirection are both IN_RIGHT_OUT_LEFT. Under the new lines, both are NOTHING. For a WeightHeight with IN_LEFT_OUT_RIGHT, questionIndex 1 and a map from "height" to a list holding "170", the present result repeats all of that. The new result has NOTHING as its direction, and still has index 1, an equal question list and an equal map.

The hook I want is readResolve, which ObjectInputStream calls once an object has been read and whose return value replaces that object. In each data class it can return copy(direction = AnimationDirection.NOTHING). The generated copy goes through the primary constructor, so direction and the inherited animationDirection are set together and cannot disagree. All other properties are passed on by reference from the object just read, so the LinkedHashMap instances keep their contents and their order.

Marking the direction as transient looks shorter, but it is worse. A transient field comes back as null, and both properties have the non-null type AnimationDirection, so the first reader would get a null that Kotlin does not expect. It would also change which fields are written, and with that the stored form. A custom readObject has a different problem: it would have to overwrite two final fields, one of them in the superclass, which needs reflection.

A single readResolve in State would avoid the repetition, but it does not fit well. If it were private there, serialization would ignore it for the subclasses, because a private readResolve counts only for the class that declares it. If it were protected, State would need an abstract way to copy itself. It would also gain non-private methods, and these enter the computed serialVersionUID. None of the data classes involved declares a serialVersionUID in its body, so data saved earlier would then be rejected on reading.

That is why each class gets its own private function. Private methods are not part of the default serialVersionUID computation, and the set of fields stays the same, so bytes written by the present classes remain readable. They also benefit at once, since the direction is reset on reading and not on writing. The return type has to be Any, because the lookup asks for a method returning java.lang.Object, and a function declared to return Basics would never be found.

The limits should be clear. The reset happens only when a state really is deserialized. If the platform hands back the same in-memory object after a configuration change, no stream is involved and the direction stays as it was. Normal navigation is not affected: the reducer passes an explicit direction whenever it builds a state such as Questionnaire or QuestionnaireFinish, so the next step after a restore still animates. If release builds shrink code, it still has to be checked that the rules keep readResolve, since only the serialization runtime calls it.

One consequence a caller could notice is that a state and its deserialized form are no longer equal unless the saved direction was already NOTHING, because direction takes part in the generated equals. I consider that correct, since the two objects ask for different animations. The header comment says that a whole state is saved and restored, which stops being quite true, so it needs a qualification. The comment on State is the right place for the rule itself, including the point that the function must be declared in each subclass.

A test should send one instance of each of the six data classes through ObjectOutputStream and ObjectInputStream, starting from a direction other than NOTHING. It should check that direction and animationDirection are both NOTHING afterwards, and that the result equals the input copied with that direction, which covers the index, list and maps together. The questions in the lists must be serializable for this, though an empty list is enough where the question content does not matter. A state that already has NOTHING should come back equal to itself.

@@ -2,7 +2,7 @@
  * Defines the serializable screen states of a questionnaire flow. Each state passes its animation
  * direction to the shared base, and the later states carry the answer maps (keys mapped to lists
  * of answer strings) gathered on earlier screens. Being Serializable lets a whole state, maps
- * included, be saved and restored.
+ * included, be saved and restored; only the animation direction is reset when it is read back.
  */
 package com.fenrolor.cacao.content.questionnaire
 
@@ -16,11 +16,23 @@
 /**
  * Each subclass forwards its own direction here, so code holding only a State can read
  * animationDirection without knowing the subtype.
+ *
+ * A direction describes the transition that led to a state, so it is stale once the state has
+ * been deserialized. Each subclass that takes a direction therefore declares a readResolve that
+ * replaces it with NOTHING. The function has to be private and repeated in every subclass:
+ * serialization ignores a private one in this base, and a non-private one would change the
+ * default serialVersionUID and make states saved earlier unreadable.
  */
 sealed class State(val animationDirection: AnimationDirection) : Serializable {
 
     data class Basics(val direction: AnimationDirection)
-        : State(direction)
+        : State(direction) {
+
+        // The return type must be Any, otherwise serialization does not find the function.
+        private fun readResolve(): Any {
+            return copy(direction = AnimationDirection.NOTHING)
+        }
+    }
 
     /**
      * questionIndex is the position in weightHeightQuestionsAnswersList of the question to show.
@@ -30,12 +42,22 @@
             val questionIndex: Int,
             val weightHeightQuestionsAnswersList: List<ContentQuestion>,
             val weightHeightResultMap: LinkedHashMap<String, List<String>>
-    ) : State(direction)
+    ) : State(direction) {
+
+        private fun readResolve(): Any {
+            return copy(direction = AnimationDirection.NOTHING)
+        }
+    }
 
     data class PersonalizeInterests(
             val direction: AnimationDirection,
             val weightHeightResultMap: LinkedHashMap<String, List<String>>
-    ) : State(direction)
+    ) : State(direction) {
+
+        private fun readResolve(): Any {
+            return copy(direction = AnimationDirection.NOTHING)
+        }
+    }
 
     data class Questionnaire(
             val direction: AnimationDirection,
@@ -43,7 +65,12 @@
             val questionsAnswersList: List<ContentQuestion>,
             val weightHeightResultMap: LinkedHashMap<String, List<String>>,
             val questionsAnswersResultMap: LinkedHashMap<String, List<String>>
-    ) : State(direction)
+    ) : State(direction) {
+
+        private fun readResolve(): Any {
+            return copy(direction = AnimationDirection.NOTHING)
+        }
+    }
 
     /**
      * Written by hand instead of as a data class, but component1, copy, equals and toString give
@@ -84,7 +111,17 @@
     data class QuestionnaireFinish(
             val direction: AnimationDirection,
             val questionsAnswersResultMap: LinkedHashMap<String, List<String>>
-    ) : State(direction)
+    ) : State(direction) {
 
-    data class CloseQuestionnaire(val direction: AnimationDirection) : State(direction)
+        private fun readResolve(): Any {
+            return copy(direction = AnimationDirection.NOTHING)
+        }
+    }
+
+    data class CloseQuestionnaire(val direction: AnimationDirection) : State(direction) {
+
+        private fun readResolve(): Any {
+            return copy(direction = AnimationDirection.NOTHING)
+        }
+    }
 }
